The `typedFunctionOf` test checks the inherited `maker` getter for `Bus` only. For `Truck` it just builds the function and throws the result away, so a wrong or null function for the first subclass goes unnoticed. The `greet` method is also looked up by hand in two tests. Check every vehicle subclass the same way and look `greet` up in one place, without loosening any existing check.

Today the inherited-getter check has two halves that are not the same. `TypedFunction.of(Truck.class, "maker")` is called and its result is dropped, with a comment saying the call only must not throw. The next line resolves the same getter for `Bus` and applies it to `new Bus()`, expecting "acme". Both subclasses inherit `getMaker` from `Vehicle`, so the same assertion should hold for each. As written, a resolver that returned null for `Truck` would still pass: the dropped value is never looked at. Separately, the reflective lookup `Bean.class.getMethod("greet", Bean.class, String.class)` is written out in full in `typedFunctionOf` and again in `typedBiFunctionPartialApplyStr`. If the signature changes, both copies have to change together.

I want one helper that resolves `maker` for a given subclass, applies it to an instance of that subclass and expects "acme". I also want one small helper that returns the `greet` method. A loop over the subclasses with reflective construction would also remove the repetition. It would add `getDeclaredConstructor().newInstance()` noise to the test and obscure which subclass failed. Two plain calls to a helper read better. The helper is generic, `<V extends Vehicle>` taking `Class<V>` and `V`. That way the argument type lines up with whatever type parameter `TypedFunction.of(Class, String)` infers from the class, just as `TypedFunction.of(Bean.class, "age").apply(new Bean())` already compiles. The `Method` return type is written fully qualified, the same way the file already spells out `java.util.HashMap` inline, so no import is needed.

Edge cases: the order stays `Truck` first, then `Bus`. If the resolver keeps state keyed on the inherited `Vehicle.getMaker` method, resolving `Bus` after `Truck` is still exercised, and now `Truck` is exercised too. The helper also asserts on the actual value rather than only on the absence of an exception, which sharpens the `Truck` case. The `greet` helper throws `NoSuchMethodException`, and both test methods already declare `throws Exception`, so the call sites need no extra handling.

For an example, take `Truck`. Under the present lines, `TypedFunction.of(Truck.class, "maker")` may return anything, including null, and the test passes. Under the new lines, the function is applied to `new Truck()` and must return "acme". Null would give a NullPointerException, and a different value would give an assertion failure. For `Bus`, both versions demand "acme" from `new Bus()`, so nothing is loosened. The `greet` lookups give the same `Method` as before. In `typedFunctionOf` it must still make `TypedFunction.of` return null. In `typedBiFunctionPartialApplyStr` it must still yield "jo!" and "nobody!".

Nothing outside this test class uses these helpers, so they stay private and static. The old comment about the call only needing not to throw becomes false and is replaced with one that says each subclass resolves the inherited getter.

@@ -30,6 +30,15 @@
     }
 
     public static class Bus extends Vehicle {
+    }
+
+    private static java.lang.reflect.Method greetMethod() throws NoSuchMethodException {
+        return Bean.class.getMethod("greet", Bean.class, String.class);
+    }
+
+    private static <V extends Vehicle> void assertInheritedMaker(Class<V> type, V vehicle) {
+        // getMaker is declared on Vehicle only, so it must resolve through the subclass.
+        assertEquals("acme", TypedFunction.of(type, "maker").apply(vehicle));
     }
 
     public interface Person extends MapBean {
@@ -81,11 +90,11 @@
         assertEquals(7, TypedFunction.of(Bean.class, "age").apply(new Bean()));
         // name has only a public field and no getter, so no function is built.
         assertNull(TypedFunction.of(Bean.class, "name"));
-        // An inherited getter resolves; this call only must not throw.
-        TypedFunction.of(Truck.class, "maker");
-        assertEquals("acme", TypedFunction.of(Bus.class, "maker").apply(new Bus()));
+        // An inherited getter resolves for each subclass, Truck first and then Bus.
+        assertInheritedMaker(Truck.class, new Truck());
+        assertInheritedMaker(Bus.class, new Bus());
         // A two-argument method cannot form a one-argument function.
-        assertNull(TypedFunction.of(Bean.class.getMethod("greet", Bean.class, String.class)));
+        assertNull(TypedFunction.of(greetMethod()));
         TypedFunction<Object, Object> map = TypedFunction.of(Map.of(1, "one"));
         // The string "1" is converted to match the integer key 1.
         assertEquals("one", map.apply("1"));
@@ -98,7 +107,7 @@
         assertEquals(5, max.apply(2, 5));
         // The string is trimmed and parsed to 9, so max(9, 5) = 9.
         assertEquals(9, max.partialApplyStr(" 9 ").apply(5));
-        TypedBiFunction<Object, Object, Object> greet = TypedBiFunction.of(Bean.class.getMethod("greet", Bean.class, String.class));
+        TypedBiFunction<Object, Object, Object> greet = TypedBiFunction.of(greetMethod());
         // JSON text is bound as the Bean argument; "null" binds null.
         assertEquals("jo!", greet.partialApplyStr("{\"name\":\"jo\"}").apply("!"));
         assertEquals("nobody!", greet.partialApplyStr("null").apply("!"));
